The onboarding analytics middleware handles the close click and the got-it click in two private functions that are identical apart from the tracking helper method they call. The tracking lookup, the reading of the current year-week and the way the stream completes are each written twice, so a fix to one handler can easily miss the other. Please bring that shared flow into one place, so that only the choice of event differs between the two commands. Behaviour must stay the same: same events, same values in the same order, same completion and same error propagation.

Today `execute` sends each analytics command to its own private function. Both functions call `getEditDeliveryTrackingUseCase.get(weekId)`, enter `flatMapCompletable`, call one method on `editDeliveryTrackingHelper`, return `Completable.complete()` and convert the result with `toObservable()`. The only real difference is the helper method: `sendOnboardingDialogCloseEvent` for the close click and `sendOnboardingDialogGotItEvent` for the got-it click. The comment on the second function even says that it has the same shape as the close handler.

The cost is in maintenance, not in wrong results. When the year-week is read, how lookup errors travel and when the stream completes are rules for both events, but each is coded twice. Even the documentation is split: the note on errors sits on the close handler, and the note on the year-week sits on the other, although both apply to both. Someone who changes one chain has to remember the second one.

I want a single function, `sendAnalyticsEvent`, that owns the whole chain and takes the command together with its `weekId`. Inside the `flatMapCompletable` callback it reads the year-week once into `currentYearWeek`, and a `when` on the command picks the helper method. `execute` keeps its own `when` and passes `command.weekId` from each branch, where the command is already smart-cast to the concrete type. I would rather not assume that `OnboardingCommand.Analytics` itself declares `weekId`; that would have to be checked before the outer `when` could be dropped.

The obvious alternative is a shared function that takes a lambda for the helper call. Its signature would have to spell out either the type of the tracking result or the five argument types, which adds an import or a long function type for just two cases. Method references have a similar drawback, because they tie this class to the exact full signatures of both helper methods. A `when` on the command needs none of that. The price is that the five-argument list still appears once per branch, but the two calls now sit directly under each other in one callback, where a mismatch is easy to spot.

Take a close command whose `weekId` has subscription id "123" and id "2024-W10", and suppose the current year-week renders as "2024-W12" and the tracking data holds `boxReceived` true and customer id "c1". The present close handler calls `sendOnboardingDialogCloseEvent` with "123", "2024-W12", "2024-W10", true and "c1", and then completes. The new function takes the close branch and passes the same five values in the same order. A got-it command with the same data gives the same arguments to `sendOnboardingDialogGotItEvent`, both before and after.

Timing needs some care. The year-week must still be read inside the callback, after the tracking data has arrived, and not when `execute` is called. If it moved out of the callback, a lookup that finishes after a week boundary could report the earlier week. Keeping `currentYearWeek` as a local in the callback preserves that. An error from the lookup still skips the callback, so no helper method runs and the error passes through. An exception thrown by the helper is still raised inside the same callback.

Callers need no change. The middleware delegate passes an analytics command to `execute`, whose signature and result type stay as they are, and both functions that disappear are private. The surviving comment should carry both facts, the one about errors and the one about the year-week, since the function now serves both commands.

A test should run each command against a stubbed lookup and check that exactly the matching helper method is called, with the five arguments in order, and that the other method is never called. It should also check that the stream completes without emitting an item, and that a failing lookup yields that same error with no helper call. Swapped branches are the most likely slip in this kind of merge, so the check that the other method stays untouched matters most.

@@ -24,46 +24,40 @@
 
     override fun execute(command: OnboardingCommand.Analytics): Observable<OnboardingEvent.Internal> {
         return when (command) {
-            is OnboardingCommand.Analytics.SendOnboardingCloseClicked -> sendOnboardingCloseClickedEvents(command.weekId)
-            is OnboardingCommand.Analytics.SendOnboardingPositiveClicked -> sendOnboardingPositiveClickedEvents(command.weekId)
+            is OnboardingCommand.Analytics.SendOnboardingCloseClicked -> sendAnalyticsEvent(command, command.weekId)
+            is OnboardingCommand.Analytics.SendOnboardingPositiveClicked -> sendAnalyticsEvent(command, command.weekId)
         }
     }
 
     /**
      * The helper call runs synchronously inside flatMapCompletable once the tracking data arrives,
      * and an already-completed Completable then ends the chain. An error from the tracking lookup
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. The year-week is read when the tracking data arrives, so it is
+     * the current week and not necessarily the week in weekId. The command only selects the helper
+     * method.
      */
-    private fun sendOnboardingCloseClickedEvents(weekId: WeekId): Observable<OnboardingEvent.Internal> {
+    private fun sendAnalyticsEvent(command: OnboardingCommand.Analytics, weekId: WeekId): Observable<OnboardingEvent.Internal> {
         return getEditDeliveryTrackingUseCase.get(weekId)
             .flatMapCompletable { tracking ->
-                editDeliveryTrackingHelper.sendOnboardingDialogCloseEvent(
-                    weekId.subscriptionId,
-                    HFCalendar.YearWeek.now().toString(),
-                    weekId.id,
-                    tracking.boxReceived,
-                    tracking.customerId
-                )
-                Completable.complete()
-            }
-            .toObservable()
-    }
-
-    /**
-     * This has the same shape as the close handler, and only the helper method differs. The
-     * year-week is read when the tracking data arrives, so it is the current week and not
-     * necessarily the week in weekId.
-     */
-    private fun sendOnboardingPositiveClickedEvents(weekId: WeekId): Observable<OnboardingEvent.Internal> {
-        return getEditDeliveryTrackingUseCase.get(weekId)
-            .flatMapCompletable { tracking ->
-                editDeliveryTrackingHelper.sendOnboardingDialogGotItEvent(
-                    weekId.subscriptionId,
-                    HFCalendar.YearWeek.now().toString(),
-                    weekId.id,
-                    tracking.boxReceived,
-                    tracking.customerId
-                )
+                val currentYearWeek = HFCalendar.YearWeek.now().toString()
+                when (command) {
+                    is OnboardingCommand.Analytics.SendOnboardingCloseClicked ->
+                        editDeliveryTrackingHelper.sendOnboardingDialogCloseEvent(
+                            weekId.subscriptionId,
+                            currentYearWeek,
+                            weekId.id,
+                            tracking.boxReceived,
+                            tracking.customerId
+                        )
+                    is OnboardingCommand.Analytics.SendOnboardingPositiveClicked ->
+                        editDeliveryTrackingHelper.sendOnboardingDialogGotItEvent(
+                            weekId.subscriptionId,
+                            currentYearWeek,
+                            weekId.id,
+                            tracking.boxReceived,
+                            tracking.customerId
+                        )
+                }
                 Completable.complete()
             }
             .toObservable()
